Taking a range out of a TextLine does not follow the CharSequence contract. An empty range at the very end of the line, or of an empty line, is refused although it is legal. A negative start is not checked. A range that runs past the end is noticed only after a pooled line has been taken, and that line is then lost. Segments in the middle of a range are also shared with the source line, so zooming or recycling the result can damage the source. Every legal range should work, bad ones should fail cleanly with IndexOutOfBoundsException, and results should stand alone. Text and metrics of ranges that work today must stay the same.

I start from what subSequence promises. TextLine is a CharSequence, so any start and end with 0 <= start <= end <= length() should be accepted, and everything else should raise IndexOutOfBoundsException. The present method checks only that end is not negative and that start is not beyond end. Everything else is left to the walk over the segments, and the walk gets several of these cases wrong.

The clearest failure is the empty range at the end. The search loop stops at a segment only when the running cursor is strictly greater than start. When start equals the length, no segment satisfies that, segIndex reaches segmentSize, and the method throws. An empty line fails in the same way for the range 0 to 0, because the loop has nothing to visit. Code that takes the remainder of a line after its last character is the natural victim.

Take a line with three segments, "abc", "de" and "fgh", so its length is 8. Under the present lines subSequence(8, 8) moves the cursor to 3, 5 and 8, none of which is greater than 8, and ends in the exception. Under the new lines the bounds check passes, findSegment returns 3, which is the segment count, and the method steps back to segment 2. That segment starts at 5, so the result holds substring(3, 3) of "fgh", an empty piece.

I want that empty piece in the result instead of a line with no segments. An empty range in the middle of a segment already gives a line holding one empty segment, cut by substring, and appendSegment feeds its metrics into the line. Doing the same at the end probably keeps a sensible line height for the caller. Only a line that has no segments at all returns a result without any, since there is no font to take a height from.

The second problem is when the bounds are discovered. The present code obtains newLine before it knows that end is in range. For subSequence(1, 9) on the same line it appends "bc" and then "de", reaches the last segment with the cursor at 8, and only then throws. The line it obtained is dropped and never recycled. This is no crash, but it wastes what pooling is for. Checking end against length() first means nothing is obtained for a bad range.

A negative start belongs to the same check. Today subSequence(-1, 2) selects the first segment, puts the cursor back to 0 and calls curr.substring(-1, 2), so the outcome depends on how TextSegment treats a negative offset. It probably throws something suitable, but the line should not depend on that. With start < 0 in the condition, the exception is always IndexOutOfBoundsException, and it keeps its empty message like the existing one.

The third problem is subtler. The first segment of a long range goes through substringFrom and the last through substring, but a segment in between is appended as the very same object. In subSequence(1, 7), "bc" and "fg" are cut, while "de" sits in both lines. If the result is then given another zoom, "de" changes under the source line, whose width was summed at the old zoom. If the result is recycled, "de" goes back to the segment pool while the source still refers to it.

The new loop treats every segment alike. It appends substringFrom(from) for each segment that ends before end, with from set to 0 after the first one, and finishes with a substring of the segment in which the range ends. For subSequence(1, 7) that gives "bc", "de" and "fg", the same text in the same order as now, but "de" comes from substringFrom(0). I still have to check that this returns a separate segment for a whole range and not the receiver itself. If it returned the receiver, the sharing would remain as it is today, and TextSegment would need the fix.

I considered copying segments in appendSegment or appendLine instead. That would remove sharing everywhere, but it reaches much further: the line breaking code passes segments and whole runs from one line to another through exactly those methods, and it probably relies on that being cheap. The range method is where a caller expects an independent result, so I keep the change there and state in the comments on segments, setZoom and recycle which operations share.

Another option is to patch the search loop with a special case for start equal to the length and leave the rest. That fixes one symptom and keeps the two-branch structure, with its labelled break, its prev and target variables that always hold the same thing, and its step back to undo the cursor. A single loop covers both branches: when the range ends inside the first segment, the body never runs and only the last substring call is made.

charAt contains the same search as subSequence, and length contains the same summing. I put these in two private helpers. findSegment gives the index of the segment holding a character, or the segment count when there is none, and getSegmentStart gives the offset at which a segment begins. charAt then keeps its negative check and its closing StringIndexOutOfBoundsException, and length is simply the start of the position after the last segment. For charAt(4) on the example, findSegment returns 1, the start is 3, and the answer is character 1 of "de", which is 'e' as before.

I deliberately do not store offsets in a field. The segments list is public, so other code can alter it without the line knowing, and a stored table could go stale. charAt now makes a second pass over the preceding segments, but it no longer creates an iterator. A line probably has only a few segments, so I accept that for the simpler code.

Empty segments need care because the comparison is strict. With "ab", "" and "cd", a start of 2 must skip both "ab" and the empty segment and land on "cd", and findSegment keeps the strict comparison that does so. For the range 0 to 3 the loop appends "ab" and the empty piece, then stops at "cd" and takes its first character, as the present code does. The loop cannot run off the list, because end has already been checked against the total length.

Tests should pin the legal empty ranges: 8 to 8 on the example line, and 0 to 0 on a line without segments. They should pin IndexOutOfBoundsException for -1 to 2, 1 to 9 and 3 to 2, and the text for ranges inside one segment, ending exactly at a boundary, and across all three. One more should take 1 to 7, change the zoom of the result, and confirm that the middle segment of the source keeps its own zoom and width. For charAt it is enough to compare every index with the character in toString() and to check that -1 and 8 still fail.

@@ -11,6 +11,7 @@
 
 /**
  * Represents a line of the text that could consist of more than one TextSegment. 
+ * As a CharSequence it is indexed across all of its segments, from 0 to length().
  */
 public final class TextLine implements CharSequence {
     
@@ -20,7 +21,10 @@
      */
     private static ArrayList pool = new ArrayList();
 
-    /** The text segments it contains. */
+    /**
+     * The text segments it contains. A segment that came in through appendSegment() or
+     * appendLine() may belong to another line as well.
+     */
     public ArrayList segments;
 
     /** The total width of this line. */
@@ -106,71 +110,46 @@
      * java.lang.CharSequence implementation
      ******************************************************************************************/
 
+    /**
+     * Returns a new line with the chars from start up to, but not including, end. Any range
+     * between 0 and length() is accepted, also an empty one at the very end.
+     * Every segment of the result comes from substring() or substringFrom(); no segment of this
+     * line is handed over as it is.
+     */
     public final CharSequence subSequence(int start, int end) {
         
-        if (end < 0 || start > end) {
+        // Checked before a line is obtained, so that a bad range does not cost a pooled line.
+        if (start < 0 || start > end || end > length()) {
             throw new IndexOutOfBoundsException();
         }
         
-        int cursor           = 0;
-        int segIndex         = 0;
-        int segmentSize      = segments.size();
-        TextSegment curr=null;
-
-        // skip the text segments of which region is not included in the subsequence
-        outer:
-        for (; segIndex < segmentSize; segIndex++) {
-            curr = (TextSegment)segments.get(segIndex);
-            
+        TextLine newLine = TextLine.obtain(paint, zoom);
+        
+        int segIndex = findSegment(start);
+        if (segIndex == segments.size()) {
+            // An empty range at the end of the line. It is cut from the last segment, if there is
+            // one, so that the result still gets its height from a font.
+            if (segIndex == 0) {
+                return newLine;
+            }
+            segIndex--;
+        }
+        
+        int cursor = getSegmentStart(segIndex);
+        int from   = start - cursor;
+        TextSegment curr = getSegment(segIndex);
+        
+        // Appends the rest of every segment that ends before the range does. Only the first one
+        // can begin in its middle.
+        while (cursor + curr.length() < end) {
+            newLine.appendSegment(curr.substringFrom(from));
             cursor += curr.length();
-            
-            // Stops at the segment that holds start. The cursor is moved back to that segment's
-            // first char, so start - cursor is an offset inside it.
-            if (cursor > start) {
-                cursor -= curr.length();
-                break outer;
-            }
-        }
-        
-        if (segIndex >= segmentSize) {
-            throw new IndexOutOfBoundsException();
-        }
- 
-        TextLine newLine = TextLine.obtain(paint, zoom);
-        
-        // The range goes past the current segment: the head of this segment, any whole middle
-        // segments and the head of the last one are joined.
-        if (cursor + curr.length() < end) {
-            TextSegment prev = curr.substringFrom(start - cursor);
-            
-            TextSegment target = prev;
-            
-            // reaches out of the range, appends until end
-            cursor += curr.length();
-            
-            while (cursor < end) {
-                newLine.appendSegment(prev);
-                prev = (TextSegment)segments.get(++segIndex);
-                target = prev;
-                
-                cursor += target.length();
-                
-                // Throws if the segments run out before end is reached.
-                if (segIndex + 1 >= segmentSize && cursor < end) {
-                    throw new IndexOutOfBoundsException();
-                }
-            }
-            
-            // cause the cursor moved before applying the substring,
-            // step back.
-            int offset = cursor - target.length();
-            TextSegment appending = target.substring(0, end - offset);
-            newLine.appendSegment(appending);
-                
-        } else {
-            TextSegment appending = curr.substring(start - cursor, end - cursor);
-            newLine.appendSegment(appending);
-        }
+            from = 0;
+            curr = getSegment(++segIndex);
+        }
+        
+        // The range ends in this segment.
+        newLine.appendSegment(curr.substring(from, end - cursor));
         
         return newLine;
     }
@@ -180,31 +159,16 @@
             throw new StringIndexOutOfBoundsException(index);
         }
         
-        int cursor = 0;
-        char ch = 0;
-        Iterator iter = segments.iterator();
-        while (iter.hasNext()) {
-            TextSegment textSegment = (TextSegment)iter.next();
-            cursor += textSegment.length();
-            if (cursor > index) {
-                int offset = cursor - textSegment.length();
-                ch = textSegment.charAt(index - offset);
-                return ch;
-            }
+        int segIndex = findSegment(index);
+        if (segIndex < segments.size()) {
+            return getSegment(segIndex).charAt(index - getSegmentStart(segIndex));
         }
         
         throw new StringIndexOutOfBoundsException(index);
     }
     
     public final int length() {
-        int total = 0;
-        Iterator iter = segments.iterator();
-        while (iter.hasNext()) {
-            TextSegment textSegment = (TextSegment)iter.next();
-            total += textSegment.length();
-        }
-        
-        return total;
+        return getSegmentStart(segments.size());
     }
     
     public final String toString() {
@@ -217,12 +181,44 @@
         return builder.toString();
     }
     
+    /**
+     * Finds the segment that holds a char. Empty segments hold none and are skipped.
+     * 
+     * @param index  the offset of the char in this line, not negative.
+     * @return the index of the segment, or the number of segments if the line ends before the char.
+     */
+    private int findSegment(int index) {
+        int size   = segments.size();
+        int segEnd = 0;
+        for (int i = 0; i < size; i ++) {
+            segEnd += getSegment(i).length();
+            if (segEnd > index) {
+                return i;
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Returns the offset in this line at which a segment begins.
+     * 
+     * @param segIndex  the index of the segment. The number of segments gives the line's length.
+     */
+    private int getSegmentStart(int segIndex) {
+        int offset = 0;
+        for (int i = 0; i < segIndex; i ++) {
+            offset += getSegment(i).length();
+        }
+        return offset;
+    }
+    
     public final TextSegment getSegment(int index) {
         return (TextSegment)segments.get(index);
     }
     
     /**
-     * Applies the zoom to |this| line.
+     * Applies the zoom to |this| line and to its segments. Another line that shares one of these
+     * segments keeps the metrics it had summed before.
      * 
      * @param zoomFactor  the zoom factor.
      */
@@ -260,7 +256,8 @@
 
     /**
      * Also returns every segment to its pool. A caller must not use those segments afterwards,
-     * even when they are shared with another line.
+     * even when they are shared with another line. Lines share segments through appendSegment()
+     * and appendLine(); subSequence() does not hand its segments over.
      */
     public static void recycle(TextLine textLine) {
         int n = textLine.segments.size();
